While an update downloads, the status broadcasts give a screen only a whole percent. It cannot show how many megabytes have arrived or how big the package is. If the server gives no size, the percent stays at 0 and no progress is broadcast at all, so a healthy download looks stuck.

Progress, error and stop broadcasts should also carry the bytes received and the full size, with 0 for an unknown size. When the size is unknown, progress should still go out at a modest, regular pace. Downloads of known size should broadcast progress exactly as often as today.

The callback already receives what a screen would want. onProgress is handed currentLength and contentLength, both as long, boils them down to one whole percent, and puts only that percent into the progress broadcast. The byte counts are dropped on the spot. A receiver that wants to say how much of the package has arrived has nothing to work from, because a percent without a size cannot be turned back into bytes.

The second gap is worse for the person watching. When contentLength is zero or negative, the percent expression gives 0. The percent field is also 0 from the start command, so the check that the two differ is never true. Nothing reaches the notification and nothing is broadcast between the start and the end. A screen cannot tell a slow transfer from a dead one, although currentLength is growing on each call.

Two sample calls make this concrete. With 3,000,000 of 12,000,000 bytes on a fresh download, the present lines compute 25, see that it differs from 0, store it, update the notification and broadcast 25 and nothing more. With 600,000 bytes and a contentLength of -1 they compute 0, find it equal to the stored 0, and do nothing. Every later call of that second download ends the same way.

I want both gaps closed by the same data. The service keeps the latest received and total byte counts, and the progress, error and stop broadcasts carry them as two extra long values. For a download of unknown size the received count is the only honest measure there is, so it also has to decide when to broadcast. The percent stays in the bundle under its present key and as a long, so a receiver that reads it today still finds it there.

For the pace I considered broadcasting on every callback, which is simplest, but the existing check on the percent exists to avoid exactly that flood. A timer would limit it too, but it brings a clock into the callback and makes the outcome depend on timing, which is awkward to test. Dividing the received bytes by a fixed step and comparing whole steps mirrors how the percent already works: report when the whole number changes, otherwise stay quiet. I take 256 KB as the step, which gives forty reports over a 10 MB package if the callbacks come often enough to hit each one.

With that in place the first sample still broadcasts 25, now with 3,000,000 received and 12,000,000 in total. The second gives 600,000 / 262,144, which is step 2, and that differs from 0, so a progress broadcast goes out with percent 0, 600,000 received and a total of 0. A following call at 700,000 is still in step 2 and stays silent; one at 800,000 reaches step 3 and is reported. A call that jumps over several steps gives one broadcast, not several.

Downloads of known size must not become chattier. The step is therefore fixed at 0 whenever contentLength is positive, so it never differs from its reset value and the percent alone decides, as now. If the size were to become known halfway through, the step would fall back to 0 and cause at most one additional report, which does no harm. Comparing for inequality and not for growth also means that a count that starts again from a lower value is still reported.

The notification keeps its present rule. It is given a percent and nothing else, so repeating 0 at every step would only redraw the same thing. I therefore split the check: a changed percent updates the stored value and the notification, while a changed percent or a changed step sends the broadcast. Showing bytes in the notification would need work in UpdateNotification, and that is a separate matter.

Errors and stops deserve the counts as well, because that is when a user wants to know how far it got. onError already sends a bundle with the message, so the lengths go in beside it. onStop passes null today and will pass the lengths instead. For that to be right, the received count has to be refreshed on every progress call, including those too small to be broadcast; otherwise a stop at 700,000 bytes would claim 600,000. If either comes before any progress call, both values are 0.

The total needs one definite meaning for unknown. A library may hand over -1 or 0, and I do not want receivers to know which, so anything below zero becomes 0. All three numbers are reset with the percent on each start command, or a second download would begin with the byte counts of the first. The comments about resetting and about silent repeats have to follow the new behaviour.

The two keys need names that receivers can reach, so they become public constants on the service. Ideally they would sit in UpdateKeys with the others, but keeping them beside the code that fills them confines the change to one class. It still has to be checked that no key there has the same text. The dialogs start and stop the service through startDownload and stopDownload, and neither of those needs to change. A receiver probably sets a progress bar from the percent, and setting it to 0 again should be harmless.

A test should drive the callback with a known size and check that 25 percent arrives with both byte counts, and that a second call within the same percent sends nothing. With a size of -1 it should check that 600,000 and 800,000 bytes are broadcast, that 700,000 is not, and that the total reads 0. It should also stop a download after an unreported call and expect the latest count, fail one and expect the message alongside the counts, and start a second download to see the counts begin at zero.

@@ -3,7 +3,8 @@
  * and broadcasts each status change within the app's own package. startDownload passes the
  * address, folder and file name. onStartCommand builds the target path, a fresh notification and a
  * ProgressCallback, then starts the download. The callback updates the shared percent field, which
- * both the notification and the broadcasts use. onDestroy stops any unfinished download for the
+ * both the notification and the broadcasts use, and the byte counts, which only the broadcasts
+ * use. onDestroy stops any unfinished download for the
  * same address and removes the notification.
  */
 package com.galvirix.update.service;
@@ -30,6 +31,23 @@
  */
 public class DownloadService extends Service {
 
+    /**
+     * Extra of the progress, error and stop broadcasts: the bytes received so far, as a long.
+     */
+    public static final String KEY_DOWNLOAD_RECEIVED_LENGTH = "key_download_received_length";
+
+    /**
+     * Extra of the same broadcasts: the full size in bytes, as a long. It is 0 while the size is
+     * unknown.
+     */
+    public static final String KEY_DOWNLOAD_TOTAL_LENGTH = "key_download_total_length";
+
+    /**
+     * With an unknown size there is no percent to follow, so progress is broadcast whenever
+     * another 256 KB have been passed.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private UpdateNotification notification;
 
     /**
@@ -43,6 +61,21 @@
      * Holds the last whole percent reported; onError shows it in the failure notification.
      */
     private int percent;
+
+    /**
+     * Bytes received so far, refreshed on every progress call, even one that is not broadcast.
+     */
+    private long receivedLength;
+
+    /**
+     * Full size in bytes, or 0 while it is unknown.
+     */
+    private long totalLength;
+
+    /**
+     * Does the job of percent while the size is unknown: the last whole step that was broadcast.
+     */
+    private long lengthStep;
 
     // DownloadSubscriber只弱引用回调，这里持有它
     private ProgressCallback<DownloadBean> callback;
@@ -80,9 +113,12 @@
         // and file app.apk give update/app.apk.
         path = new File(intent.getStringExtra(UpdateKeys.KEY_DOWNLOAD_FOLDER_NAME),
                 intent.getStringExtra(UpdateKeys.KEY_DOWNLOAD_FILE_NAME)).getPath();
-        // Each start resets the counter and replaces the notification and callback, so a second
+        // Each start resets the counters and replaces the notification and callback, so a second
         // start takes over from the first one.
         percent = 0;
+        receivedLength = 0;
+        totalLength = 0;
+        lengthStep = 0;
         notification = new UpdateNotification(this);
         callback = new ProgressCallback<DownloadBean>() {
             @Override
@@ -97,13 +133,21 @@
                 // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A zero or
                 // unknown length reports 0.
                 int current = contentLength > 0 ? (int) (currentLength * 100 / contentLength) : 0;
-                // 百分比变化时才更新
-                if (current != percent) {
-                    // Because the percent is stored before notifying, repeated reports of the same
-                    // value cause no notification update and no broadcast.
+                // The step stays 0 for a known length, so there the percent alone decides. With an
+                // unknown length, 600,000 bytes give 600,000 / 262,144 = step 2.
+                long step = contentLength > 0 ? 0 : currentLength / UNKNOWN_LENGTH_STEP;
+                receivedLength = currentLength;
+                totalLength = Math.max(contentLength, 0);
+                boolean percentChanged = current != percent;
+                // 百分比变化时才更新通知栏
+                if (percentChanged) {
                     percent = current;
                     notification.updateProgress(current);
-                    Bundle bundle = new Bundle();
+                }
+                // Repeated reports of the same percent and the same step cause no broadcast.
+                if (percentChanged || step != lengthStep) {
+                    lengthStep = step;
+                    Bundle bundle = createLengthBundle();
                     // The percent is stored as a long, so a receiver must read it with getLong.
                     bundle.putLong(UpdateKeys.KEY_DOWNLOAD_PROGRESS, current);
                     sendStatus(DownloadStatusCodes.STATUS_PROGRESS, bundle);
@@ -128,7 +172,7 @@
             @Override
             public void onError(Exceptions e) {
                 notification.showError(percent);
-                Bundle bundle = new Bundle();
+                Bundle bundle = createLengthBundle();
                 // The exception's message goes into the broadcast as it is, so it may be null.
                 bundle.putString(UpdateKeys.KEY_DOWNLOAD_ERROR, e.getMessage());
                 sendStatus(DownloadStatusCodes.STATUS_ERROR, bundle);
@@ -136,7 +180,7 @@
 
             @Override
             public void onStop() {
-                sendStatus(DownloadStatusCodes.STATUS_STOP, null);
+                sendStatus(DownloadStatusCodes.STATUS_STOP, createLengthBundle());
             }
         };
         FileDownloader.getDefault().download(this, url, path, callback);
@@ -160,6 +204,17 @@
     }
 
     /**
+     * Returns a new bundle with the latest byte counts, to which the caller can add its own extras.
+     * Both counts are 0 if no progress has been reported yet.
+     */
+    private Bundle createLengthBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DOWNLOAD_RECEIVED_LENGTH, receivedLength);
+        bundle.putLong(KEY_DOWNLOAD_TOTAL_LENGTH, totalLength);
+        return bundle;
+    }
+
+    /**
      * Restricting the intent to this package keeps the broadcast inside the app. The status code
      * is put after the extras, so it wins if the bundle uses the same key.
      */
